On the phone rebind dialog, every code request is followed by the same 120-second wait, however many codes have already gone to that number. Someone whose messages never arrive can keep triggering sends at a steady pace. Make the wait grow for repeated requests to the same number and country code: 120 seconds the first time, then doubling, never above 600. A different number should start at 120 again, so a corrected typo is not penalised. Counts need only last as long as the dialog's button handler.

When the code task calls back, the callback sets resendIntervalSeconds on the dialog to the literal 120 and starts a RefreshCountDown with that value times 1000. Nothing in that step knows whether this is the first code for the number or the sixth. The wait is therefore a flat pause between sends, and a user whose messages do not arrive gets another try at the same pace forever. The need is for the wait to depend on what was already requested.

The simplest alternative is to double the value already stored in resendIntervalSeconds. I don't want that, for two reasons. The field lives on the dialog, and I would be relying on whatever it holds before the first request. It also carries no notion of the number, so a user who mistypes, fixes the digit and asks again would pay a longer wait for a number that has had no code yet. The history has to be kept per destination, and the listener is the natural owner, because it knows the number and the country code at the moment of the click.

A single remembered "last number" would be smaller, but switching from one number to another and back would forget the first one's history. A map from destination to the last interval given covers that with hardly more code. The key joins country code and number with a space, so the same local number under two country codes counts as two destinations. I build it at click time as a final local, so the callback uses the number that was actually requested even if the input field changes while the request is running.

Working it through for one number: today the first callback gives 120, so 120000 ms, and the second, third and fourth give exactly the same. With the new rule the first callback finds no entry and still gives 120000 ms. The second gives 240000, the third 480000, and the fourth would be 960 seconds but is capped at 600, so 600000 ms, and it stays there. If the user then asks for a code for a different number, that callback finds no entry and gives 120000 ms, and going back to the first number gives 600000 again.

The interval is worked out in the callback and not in the click, so a request whose task never calls back does not lengthen anything. The callback does not look at its result today, and I leave that alone. If the task also calls back after a failed send, that attempt will count as well, which still has to be checked. If the countdown itself fails to start, the existing catch logs it and the interval stays recorded, which seems right since the callback for that request did arrive.

The dialog registers this listener with itself as the only argument, so the constructor keeps its shape. The history lives in the listener and goes away with it, which probably means that reopening the dialog starts from 120. The field on the dialog keeps its name and its unit of seconds, but it can now hold more than 120. Any reader of it that assumes 120 should be checked. The class comment and the one in the callback both state the fixed figure, so they have to change too.

A test should fire the callback repeatedly for one number and read resendIntervalSeconds each time, expecting 120, 240, 480, 600 and 600. It should then use a second number and expect 120, return to the first and expect 600, and finally use the first number under another country code and expect 120. Changing the input between click and callback is worth a case as well, since the interval must follow the number that was requested.

@@ -1,7 +1,9 @@
 /*
  * Handles the get-code button on the phone rebind dialog. It reads the new phone number and the
  * country code, then requests a code through PhoneCodeTask on a worker thread. When that task
- * invokes the callback, a 120-second RefreshCountDown starts on the get-code button.
+ * invokes the callback, a RefreshCountDown starts on the get-code button. It runs for 120 seconds
+ * after the first code for a number and doubles with each further code for that number, up to 600
+ * seconds.
  */
 package app.account;
 
@@ -13,11 +15,33 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GetBindCodeClickListener implements View.OnClickListener {
+   private static final int FIRST_INTERVAL_SECONDS = 120;
+   private static final int LONGEST_INTERVAL_SECONDS = 600;
+
    public final PhoneRebindDialog owner;
+   // The last wait given to each destination, in seconds. It is used only when a request calls back.
+   private final Map<String, Integer> lastIntervals = new HashMap<String, Integer>();
 
    public GetBindCodeClickListener(PhoneRebindDialog rebindDialog) {
       this.owner = rebindDialog;
+   }
+
+   /*
+    * Returns the wait in seconds that follows a code request for the destination, and remembers it
+    * so that the next request for the same destination waits twice as long, up to the longest wait.
+    */
+   private int nextIntervalSeconds(String destination) {
+      Integer previous = this.lastIntervals.get(destination);
+      int next = FIRST_INTERVAL_SECONDS;
+      if (previous != null) {
+         next = Math.min(previous * 2, LONGEST_INTERVAL_SECONDS);
+      }
+      this.lastIntervals.put(destination, next);
+      return next;
    }
 
    @Override
@@ -34,15 +58,17 @@
          if (TextUtils.isEmpty(phoneId)) {
             LocalizedToast.showLocalized("Neo_EMPTY_PHONE", StringBuilders.newBuilder(""), this.owner.activity);
          } else {
+            // phoneId holds no spaces, so the space keeps the country code and the number apart.
+            final String destination = phoneCode + " " + phoneId;
             PhoneRebindDialog rebindDialog = this.owner;
             ResultCallback4 callback4 = new ResultCallback4() {
                @Override
                public void callback(Object o) {
                   String result = (String)o;
                   try {
-                     // The interval is stored on the dialog in seconds and converted to 120000 ms
-                     // for the countdown.
-                     GetBindCodeClickListener.this.owner.resendIntervalSeconds = 120;
+                     // The interval grows with each code for the same number. It is stored on the
+                     // dialog in seconds and converted to milliseconds for the countdown.
+                     GetBindCodeClickListener.this.owner.resendIntervalSeconds = GetBindCodeClickListener.this.nextIntervalSeconds(destination);
                      (new RefreshCountDown(GetBindCodeClickListener.this.owner.getBindCodeButton, GetBindCodeClickListener.this.owner.resendIntervalSeconds * 1000)).start();
                   } catch (Exception e) {
                      // If the countdown fails to start, the error is logged and not rethrown.
